When the device has no connection, only opening a single insurance card tells the screen so. Listing, uploading and deleting cards receive the same response code but report it as a generic error, usually with no text, so the user cannot tell a lost connection from a rejected request. Opening a card has a gap of its own: if the response carries no error message, the screen is handed null instead of a state. All four requests should report a missing connection as the no-internet state, always non-null, with an empty message when none is available. Other failures should keep their current outcome.

Four requests in this view model turn a failed ApiResponse into a Resource, and each one does it with its own when over response.code. Three of them, deleteInsuranceCard, getAllInsuranceCards and uploadInsuranceCard, know only two outcomes: certificateFailure for Constants.CERTIFICATE_FAILURE, and error for everything else. Only getInsuranceCardByKey has a third branch, which treats code 1000 as a missing connection and posts noInternet. The comment above that method even says that the other requests lack the case.

Code 1000 is not an HTTP status, so it is probably assigned inside the app when a call never reaches the server. All four requests receive the same ApiResponse type from the same repository, so I expect any of them to be able to carry that code. I should still confirm that the place which sets 1000 serves every request and not just the single-card one. If it serves only that one, the new branch is harmless for the others, because it never matches.

In the three requests without the branch, code 1000 lands in else and becomes Resource.error with response.body?.message or an empty string. A call that failed for lack of a connection has most likely no body, so the text is empty. The useful text, response.errorMessage, is not passed as the message at all. A screen that looks at the state therefore sees the same thing as for a server failure without a message.

The single-card request has a different defect in the branch it does have. It assigns the result of response.errorMessage?.let { ... } to getCardKeyResponse.value. When errorMessage is null, the let block does not run, the whole expression is null, and null becomes the value of the LiveData. The declared type, Resource<ApiResponse<GetCardByKeyResponse>>, gives an observer no reason to expect that, so the observer either fails on it or, if it is defensive, silently shows nothing.

Both defects have one cause: the mapping of failures is written out four times and the copies have drifted apart. I could paste a 1000 branch into the three methods and repair the let in the fourth, but that would leave four copies of a rule that has already diverged once. The failure rule does not depend on which request was made, so I prefer to state it once and have every failed branch use it.

That gives a private function, failureState, which takes the response and returns a Resource<ApiResponse<T>>. The one thing it cannot read by itself is the body's message, because T is a different class for each request and nothing here shows a shared supertype with a message property. I pass response.body?.message in as bodyMessage from each call site, where the concrete type is known. The alternative, a common interface for the response models, would reach into several other files for very little gain.

The order of the checks follows the single-card request, which is the only one that has all three: first the no-connection code, then Constants.CERTIFICATE_FAILURE, then the generic error. Since that method already tests both values as separate branches, they are presumably distinct, and the order then has no effect on the certificate case. Resource.certificateFailure() is still called without arguments, exactly as in all four places today.

For a missing errorMessage I use an empty string. The generic error branch already does this with the body's message, so a screen that handles an empty error text today meets the same convention here. Falling back to Resource.error when errorMessage is null would also avoid the null value, but it would hide the one fact we do know, namely that the connection is missing. Inventing a user-facing sentence in the view model is not appropriate either, because the wording belongs to the screen.

Take getAllInsuranceCards with a failed response whose code is 1000, whose errorMessage is "No connection" and whose body is null. Under the present lines the code does not equal the certificate constant, so the list mediator receives Resource.error with an empty message. Under the new lines failureState matches NO_INTERNET_CODE and returns Resource.noInternet with "No connection" and the response. Deleting and uploading change in the same way for the same input.

Now take getInsuranceCardByKey with code 1000 and a null errorMessage. Today getCardKeyResponse.value becomes null. Afterwards it is Resource.noInternet with an empty message and the response attached. With a non-null errorMessage the result is the same as before: noInternet carrying that text. A failed response with code 500 and no body gives Resource.error with an empty message in all four requests, both before and after.

I considered using errorMessage as a fallback in the generic error branch too, since the text there is often empty as well. I leave that alone. For an HTTP failure errorMessage may hold raw server output or an exception text, and a screen that shows its own wording for an empty message would suddenly display it. That is a separate decision, whereas the no-connection case already has an established meaning and an established source for its text.

The callers need no change in order to compile, because the method signatures and the LiveData types stay the same. What they do notice is a new state. InsuranceActivity calls getInsuranceCardByKey, while InsuranceCardsVehicleListActivity calls the list, upload and delete requests. The latter has probably never received noInternet from this view model, so its observers have to be checked for a branch that handles it; otherwise a progress indicator could stay on screen.

The literal 1000 gets a name, NO_INTERNET_CODE, in the private companion object next to TAG. I keep it there instead of adding it to Constants, because this view model is the only place I am sure about. The helper is bounded with T : Any, which all the response classes satisfy and which is also accepted if ApiResponse itself declares that bound. Two comments must follow the behaviour as well: the one on deleteInsuranceCard, which describes only two failure outcomes, and the one on getInsuranceCardByKey, which calls the 1000 case unique.

Tests should feed each of the four requests a failed response through a substituted repository while the matching getter is observed, since a MediatorLiveData only listens to its sources when it is active. With code 1000 and a message, every request should give noInternet with that message. With code 1000 and a null errorMessage, the value should be a non-null noInternet with an empty message. The certificate code and a plain 500 should each give the same state as today, which guards the shared mapping against changing more than it should.

@@ -42,6 +42,9 @@
 
     private companion object {
         private const val TAG = "InsuranceCardVM"
+
+        // Response code of a failed call that means the device has no connection.
+        private const val NO_INTERNET_CODE = 1000
     }
 
     /**
@@ -64,10 +67,34 @@
         get() = getCardKeyResponse
 
     /**
+     * Maps a failed response to the state that every request posts for it: noInternet with
+     * response.errorMessage when the code is NO_INTERNET_CODE, certificateFailure when it equals
+     * Constants.CERTIFICATE_FAILURE, and error with bodyMessage for any other code. A missing
+     * message becomes an empty string, so the result is never null. The caller passes bodyMessage
+     * because each request has its own body type.
+     */
+    private fun <T : Any> failureState(
+        response: ApiResponse<T>,
+        bodyMessage: String?
+    ): Resource<ApiResponse<T>> {
+        return when (response.code) {
+            NO_INTERNET_CODE -> {
+                Resource.noInternet(response.errorMessage ?: "", response)
+            }
+            Constants.CERTIFICATE_FAILURE -> {
+                Resource.certificateFailure()
+            }
+            else -> {
+                Resource.error(bodyMessage ?: "", response)
+            }
+        }
+    }
+
+    /**
      * On a successful call the body's httpStatus decides the state: 200 gives success, 201 gives
      * noData, and anything else, including a missing body, gives error with the body's message or
-     * an empty string. On a failed call, certificateFailure is posted when the code equals
-     * Constants.CERTIFICATE_FAILURE, and error otherwise.
+     * an empty string. On a failed call, failureState picks between noInternet, certificateFailure
+     * and error from the response code.
      */
     fun deleteInsuranceCard(id: Int, key: String) {
         val source = repository.deleteInsuranceCardByKey(id, key)
@@ -88,15 +115,7 @@
                     }
                 }
             } else {
-                when(response.code){
-                    Constants.CERTIFICATE_FAILURE -> {
-                        _deleteInsuranceCardResponse.value = Resource.certificateFailure()
-                    }
-                    else ->{
-                        _deleteInsuranceCardResponse.value = Resource.error(response.body?.message?: "", response)
-                    }
-                }
-
+                _deleteInsuranceCardResponse.value = failureState(response, response.body?.message)
             }
         }
     }
@@ -187,22 +206,14 @@
                     }
                 }
             } else {
-                when(response.code){
-                    Constants.CERTIFICATE_FAILURE -> {
-                        insuranceCardsListResponse.value = Resource.certificateFailure()
-                    }
-                    else ->{
-                        insuranceCardsListResponse.value = Resource.error(response.body?.message?: "", response)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a case the other requests lack: a failed response with code 1000 posts noInternet
-     * carrying response.errorMessage. That check comes before the certificate code and the generic
-     * error.
+                insuranceCardsListResponse.value = failureState(response, response.body?.message)
+            }
+        }
+    }
+
+    /**
+     * Uses the same mapping as getAllInsuranceCards, for the single card that matches the given
+     * cin and key.
      */
     fun getInsuranceCardByKey(cin: String,key: String) {
         val source = repository.getInsuranceCardByKey(cin,key)
@@ -222,19 +233,7 @@
                     }
                 }
                 false -> {
-                    when (response.code) {
-                        1000 -> {
-                            getCardKeyResponse.value = response.errorMessage?.let {
-                                Resource.noInternet(it,response)
-                            }
-                        }
-                        Constants.CERTIFICATE_FAILURE -> {
-                            getCardKeyResponse.value = Resource.certificateFailure()
-                        }
-                        else -> {
-                            getCardKeyResponse.value = Resource.error(response.body?.message?:"",response)
-                        }
-                    }
+                    getCardKeyResponse.value = failureState(response, response.body?.message)
                 }
             }
         }
@@ -259,14 +258,7 @@
                     }
                 }
                 false -> {
-                    when (response.code) {
-                        Constants.CERTIFICATE_FAILURE -> {
-                            addCardResponse.value = Resource.certificateFailure()
-                        }
-                        else -> {
-                            addCardResponse.value = Resource.error(response.body?.message?:"",response)
-                        }
-                    }
+                    addCardResponse.value = failureState(response, response.body?.message)
                 }
             }
         }
